The match service only ever answers "which match is nearest this time?" across the whole tournament. Someone who follows one national team has no way to ask for that team's nearest match. They get whatever game is closest, which is often between two other teams.

Please add a way to get the nearest match, past or upcoming, that a given national team plays in, home or away. It should work both for the current time and for a given time. The existing nearest-match behaviour and getWinner must stay exactly as they are. Asking for a team the feed has no id for should fail clearly rather than return some other team's match.

Today the service has a single pipeline. fetchMatchesAt divides the requested milliseconds by 1_000L to get seconds. It asks the list feed for competition 288 and flattens the response into single Matches.Match objects. It sorts them with MatchTimeComparator, which goes through compareNearest to compareDistance, then hands the sorted list to fetchFirstMatch. That method takes index 0, requests its details, copies the period across and maps the result with toMatchModel. fetchCurrentMatches is just that pipeline at DateTime.now(), and getWinner reuses fetchCurrentMatches once the tournament has ended. Nothing in the chain knows about teams except toMatchModel and getLeadingTeam, and those only read teamsById to dress up a match that has already been picked.

So the gap is simple: there is no way to pick the match. The sort always runs over every match in the competition, so the caller always gets the tournament-wide nearest game. A screen for one team would have to fetch and discard, and it cannot even do that, because only one match ever comes out of the pipeline.

The natural place for a team restriction is between flattening and sorting. At that point the stream carries individual Matches.Match objects with teams.home.teamId and teams.away.teamId. Dropping the ones the team does not play in means toSortedList, compareDistance and fetchFirstMatch work unchanged on a smaller list. Index 0 is then the team's nearest match by the same distance rule, including the 15 minute half-time allowance. I do not want a second copy of the chain for the team case, because the two would drift. So I move the body of fetchMatchesAt into one private method. It takes the time plus an Option<Long> team id, and its filter keeps everything when the option is none. fetchMatchesAt then calls it with Option.<Long>none(), and its observable output is the same as today.

For the filter itself I use an anonymous rx.functions.Func1 with a small static helper, playsIn. The rest of the chain uses one-purpose classes like MatchesToListFunc, but I am only touching this class. The helper keeps the home-or-away test in one named, testable place, next to toMatchList, which is another static stream helper. The anonymous class captures the final teamId parameter, which Java 7 style code allows. The chain may be raw, depending on how the Func helpers are typed; a raw filter still accepts the typed Func1, so that causes no trouble.

How callers name the team is the next choice. The feed ids such as 349 or 424 are an internal detail of the list feed and live only in initTeamFlags. The rest of the app speaks in NationalTeam values. So the public entry points take a NationalTeam and translate it with a reverse lookup over teamsById. With twelve entries a linear scan over entrySet is cheap and avoids a second map that initTeamFlags would have to keep in step. The field comment is amended to say the map is also read backwards. "Only initTeamFlags writes to it" stays true.

The lookup returns Option<Long>, in keeping with the fj Option the file already uses for the winner. If the team has no feed id, as with a null argument or a NationalTeam value outside the twelve, the public method returns Observable.error with an IllegalArgumentException naming the team. The alternative would be to ignore the filter, but then the caller would quietly get another team's match, and the task explicitly rules that out. Emitting nothing would also be odd next to fetchFirstMatch, which already treats an empty list as an error.

That raises the empty-list case for a known team. If the feed ever returned no match for a team that has an id, the filtered list would be empty. fetchFirstMatch would then throw its existing IllegalArgumentException with the same message as for an empty feed. I keep that behaviour rather than inventing a second message, and I extend its comment to say a team filter that leaves nothing ends the same way.

I add two public methods: one for the current time and one for a given time. This mirrors fetchCurrentMatches and fetchMatchesAt, so a screen and a test can each use the form they need. They are not on MatchRepository. Adding them there would force every implementation to change, and the task is about this service. A caller that wants the feature through the interface can be handled later.

A worked example helps. Say the requested time is 5,000,000 ms, so 5,000 s. The list feed holds match A, Brazil (349) against Peru (1645), with kickoff 4,000 and minute 0. It also holds match B, Chile (424) against Ecuador (657), with kickoff 8,000 and minute 0. compareDistance gives A a distance of 1,000 and B a distance of 3,000. Under the present lines, fetchMatchesAt(5,000,000) sorts A first, fetches A's details and emits A's model, and that is the only thing anyone can get. Under the new lines, fetchMatchesAt(5,000,000) still emits A. fetchTeamMatchAt(NationalTeam.CHILE, 5,000,000) looks up 424, the filter keeps only B, and B is detailed and emitted even though A is nearer.

A second example covers the half-time rule. Match C is Chile at home with kickoff 1,000 and minute 50, so 65 minutes and an effective time of 4,900, which is 100 away. Match D is Chile away with kickoff 6,000 and minute 0, which is 1,000 away. The team query for Chile at 5,000 s keeps both, and C wins, just as it would in the unfiltered sort.

Nothing else in the class needs to change. getWinner still calls fetchCurrentMatches, which still means "nearest match of the tournament", so the winner logic does not pick up a team filter by accident. toMatchModel, getFlagResource and getLeadingTeam get the same inputs as before. The header comment changes to mention the team variant and the new use of teamsById, because as written it would become incomplete. A new import of rx.functions.Func1 is needed. NationalTeam and Option are already imported.

Tests should pin down a few things. fetchMatchesAt must still pick the globally nearest match when another team's match is further away. The team variant must pick the nearest match among only that team's games, and it must accept the team as either home or away side. An unknown or null team must produce an IllegalArgumentException through onError and make no request to the list feed. findTeamId should map NationalTeam.CHILE to 424 and give none for null. playsIn can be checked directly with a match whose home id, away id or neither equals the given id.

@@ -1,9 +1,11 @@
 /*
  * Finds the match nearest a given time and turns it into the UI model. fetchMatchesAt sorts the
  * list feed by compareDistance, requests details for the first entry only, copies the period from
- * that response and maps the result with toMatchModel. teamsById, filled once in the constructor,
- * supplies flag resources and the team data for getLeadingTeam. getWinner applies getLeadingTeam
- * to the current match once the tournament has ended.
+ * that response and maps the result with toMatchModel. fetchTeamMatchAt and fetchCurrentTeamMatch
+ * do the same after keeping only the matches one national team plays in, home or away. teamsById,
+ * filled once in the constructor, supplies flag resources, the team data for getLeadingTeam and the
+ * feed id of a NationalTeam. getWinner applies getLeadingTeam to the current match once the
+ * tournament has ended.
  */
 package com.sydatia.mobile.copa2015.matches;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MatchesService implements MatchRepository {
 
@@ -39,7 +42,8 @@
     private final AppStateProvider appState;
 
     /**
-     * Maps feed team id to NationalTeam; only initTeamFlags writes to it.
+     * Maps feed team id to NationalTeam; only initTeamFlags writes to it. findTeamId reads it
+     * backwards to turn a NationalTeam into its feed id.
      */
     private final Map<Long, NationalTeam> teamsById = new HashMap<Long, NationalTeam>();
 
@@ -58,15 +62,47 @@
     }
 
     public Observable<com.sydatia.mobile.copa2015.ui.model.Match> fetchMatchesAt(final long timeInMillis) {
+        return fetchNearestMatch(timeInMillis, Option.<Long>none());
+    }
+
+    /**
+     * Same as fetchCurrentMatches, restricted to the matches the given team plays in.
+     */
+    public Observable<com.sydatia.mobile.copa2015.ui.model.Match> fetchCurrentTeamMatch(final NationalTeam team) {
+        return fetchTeamMatchAt(team, org.joda.time.DateTime.now().getMillis());
+    }
+
+    /**
+     * Same as fetchMatchesAt, restricted to the matches the given team plays in, home or away.
+     */
+    public Observable<com.sydatia.mobile.copa2015.ui.model.Match> fetchTeamMatchAt(final NationalTeam team, final long timeInMillis) {
+        final Option<Long> teamId = findTeamId(team);
+        // A team without a feed id cannot be matched against the list feed. Failing here keeps the
+        // caller from silently getting the nearest match of some other team.
+        if (teamId.isNone()) {
+            return Observable.<com.sydatia.mobile.copa2015.ui.model.Match>error(
+                    new IllegalArgumentException("No feed team id known for " + team));
+        }
+        return fetchNearestMatch(timeInMillis, teamId);
+    }
+
+    private Observable<com.sydatia.mobile.copa2015.ui.model.Match> fetchNearestMatch(final long timeInMillis, final Option<Long> teamId) {
         // Feed kickoff times are in seconds; integer division turns 1,500,000,999 ms into
         // 1,500,000 s.
         final long timeInSeconds = timeInMillis / 1_000L;
 
-        // Flattens the response into single matches and collects them into one list sorted by
-        // distance from timeInSeconds. Only the nearest match is then fetched and mapped, so this
-        // emits one UI model. 288 is sent as the competitionId query value.
+        // Flattens the response into single matches, keeps only those of teamId when one is given,
+        // and collects them into one list sorted by distance from timeInSeconds. Only the nearest
+        // match is then fetched and mapped, so this emits one UI model. 288 is sent as the
+        // competitionId query value.
         return api.fetchMatches(TimeBucket.currentTimeBucket(), "mapp", languageController.getLanguageOption().language.getCode(), 288L)
                 .flatMap(MatchesToListFunc.instance())
+                .filter(new Func1<Matches.Match, Boolean>() {
+                    @Override
+                    public Boolean call(Matches.Match match) {
+                        return teamId.isNone() || playsIn(teamId.some(), match);
+                    }
+                })
                 .toSortedList(MatchTimeComparator.create(this, timeInSeconds))
                 .flatMap(FetchFirstMatchFunc.create(this))
                 .map(MatchToModelFunc.create(this));
@@ -74,6 +110,13 @@
 
     static Observable<Matches.Match> toMatchList(Matches matches) {
         return Observable.from(matches.matches);
+    }
+
+    /**
+     * True when the team with the given feed id is either side of the match.
+     */
+    static boolean playsIn(final long teamId, final Matches.Match match) {
+        return match.teams.home.teamId == teamId || match.teams.away.teamId == teamId;
     }
 
     /**
@@ -130,7 +173,7 @@
 
     Observable<Matches.Match> fetchFirstMatch(List<Matches.Match> matches) {
         // With no match to detail, this throws IllegalArgumentException instead of emitting
-        // nothing.
+        // nothing. A team filter that leaves no match ends the same way.
         if (matches.isEmpty()) {
             throw new IllegalArgumentException("Empty match list found when expected at least one match");
         }
@@ -249,6 +292,18 @@
         return teamsById.containsKey(teamId) ? teamsById.get(teamId).menuItem.icon.resId : R.drawable.flag_large_placeholder;
     }
 
+    /**
+     * Feed id of the given team, or none when teamsById has no entry for it.
+     */
+    Option<Long> findTeamId(final NationalTeam team) {
+        for (Map.Entry<Long, NationalTeam> entry : teamsById.entrySet()) {
+            if (entry.getValue().equals(team)) {
+                return Option.some(entry.getKey());
+            }
+        }
+        return Option.<Long>none();
+    }
+
     private int compareDistance(final long now, final Matches.Match lhs, final Matches.Match rhs) {
         // Adds 15 minutes once the minute passes 45, then adds that many minutes in seconds to
         // kickoff. Example: kickoff 1,000, minute 50 gives 65 min, so 4,900. With now at 5,000
